A saveable entry is built once with a saver, registry, key, value and args, and afterwards nothing keeps it in step with new inputs. If the caller's key or registry changes, writing the public fields leaves the provider registered under the old key in the old registry. Saved state then goes to the wrong place, or to a registry that is no longer in use. The entry needs a single way to receive a fresh set of inputs. When the key or registry really changes it should move its registration over, and when only the value, saver or args change it should leave the registration alone.

Today the entry registers once. `register` reads the current value through `valueProvider` and checks it with `canBeSaved`. It then calls `registerProvider(this.key, dispatchingSupplier)` on `this.state` and keeps the result in `registryEntry`. The overridden callbacks then either call `register` again or unregister the held entry. After construction, `this.key` and `this.state` are read only inside `register`, so the registry knows a provider only by the key and registry in use at that moment.

The fields `registry`, `state`, `key`, `value` and `args` are all public and mutable. A caller that recomposes with new inputs can assign them, but that is not enough. Changing `key` from "a" to "b" after registration leaves the provider registered under "a" in the same registry. Nothing unregisters "a" or registers "b". Changing `state` to another registry is worse: the old registry keeps the provider, and the new one never hears of it.

I also cannot re-register by calling `register` after changing the fields. `register` throws "entry(...) is not null" whenever `registryEntry` is still held, which is deliberate. So a correct move means unregistering through the held `ProviderEntry`, clearing `registryEntry`, and then running `register` again under the new pair.

I want one method, `update`, that takes the same five inputs as the constructor, in the same order. It records whether the registry or the key really differs. The registry is compared by identity, because the entry is tied to one registry object. The key is compared with `Objects.equals`, because two different `String` instances with equal text name the same slot. The saver, value and args are replaced every time. If an entry is held and the registry or key differs, `update` unregisters it, sets `registryEntry` to null and calls `register`.

Value-only changes need no re-registration. The registry got `valueProvider` itself, and the header comment says later reads come back through this entry. The supplier probably reads the current `value` and saver from the entry on each call, so new fields are seen on the next save without touching the registry. Re-registering on every value change would cost work for no benefit. It would also re-run the `canBeSaved` check at a point where the existing code does not run it.

I considered a setter per field, but that splits a key change and a registry change into two moves, and the entry would re-register twice with a half-updated pair in between. I also considered tracking a separate "remembered" flag so that `update` could register an entry that was never registered. That would mean changing what the callbacks do, and their order and results should stay as they are.

There are three edge cases:
- If `registryEntry` is null, either because the entry was never registered or because `register` found no registry, `update` only stores the new fields. An entry that ran with a null registry and then gets a real one stays unregistered until the registering callback runs again. That matches how `register` treats a null registry today.
- If the new registry is null while an entry is held, the old entry is unregistered and `register` then does nothing, which is the right outcome.
- If the value at that moment fails `canBeSaved` in the new registry, `register` throws its usual `IllegalArgumentException` with the same messages. The old registration is already gone and `registryEntry` is null. Nothing is left pointing at the stale key.

Two examples. An entry registered under "a" in registry R receives `update(saver, R, "b", v, args)`. Under the present lines there is no such path, and assigning `key` leaves R holding a provider under "a". Under the new lines, the "a" entry is unregistered and `registerProvider("b", valueProvider)` is called on R. In the second example, the same entry receives `update(saver2, R, "a", v2, args2)`. The registry is the same object and the key text is equal, so only the saver, value and args change and `registryEntry` keeps its current object.

The header comment has to mention the new method. The import of `java.util.Objects` comes in with it. I also add a note on the `key` field so nobody assigns it directly and expects the registry to follow. The constructor, `register`, the three callbacks and every exception text stay as they are. Tests should pin down four things:
- A key change re-registers under the new key and unregisters the old one exactly once.
- A registry change moves the provider to the new registry.
- A value-only change keeps the same `registryEntry`.
- An update on an entry that was never registered registers nothing.

@@ -3,7 +3,9 @@
  * value and hands that same supplier to the registry, so later reads come back through this entry.
  * It throws if an entry is already held, or if the value cannot be saved; with no registry it does
  * nothing. One of the three overridden callbacks registers and the other two unregister the held
- * entry, if any.
+ * entry, if any. update replaces the saver, registry, key, value and args together; when the
+ * registry or the key differs and an entry is held, that entry is unregistered and registration
+ * runs again under the new registry and key.
  */
 package saveable;
 
@@ -12,9 +14,13 @@
 import androidx.compose.runtime.O00000_2;
 import androidx.compose.runtime.snapshots.Wwwwwwwwwwwwwwwww_2;
 
+import java.util.Objects;
+
 public final class SaveableEntry implements SaverContext, O00000_2 {
     public Object[] args;
 
+    // Change key and state through update: assigning them directly leaves the held entry
+    // registered under the old key in the old registry.
     public String key;
 
     public RegistryEntry registryEntry;
@@ -55,6 +61,33 @@
         }
     }
 
+    /*
+     * Takes a fresh set of inputs. The saver, value and args are always replaced; the supplier
+     * already handed to the registry reads them through this entry. Only when the registry (by
+     * identity) or the key (by equality) differs, and an entry is held, is that entry unregistered
+     * and register run again, which may throw as register does.
+     */
+    public final void update(StateSaver saver, StateRegistry stateRegistry, String key, Object value, Object[] args) {
+        boolean entryIsOutdated = false;
+        if (this.state != stateRegistry) {
+            this.state = stateRegistry;
+            entryIsOutdated = true;
+        }
+        if (!Objects.equals(this.key, key)) {
+            this.key = key;
+            entryIsOutdated = true;
+        }
+        this.registry = saver;
+        this.value = value;
+        this.args = args;
+        RegistryEntry entry = this.registryEntry;
+        if (entry != null && entryIsOutdated) {
+            ((ProviderEntry) entry).unregister();
+            this.registryEntry = null;
+            register();
+        }
+    }
+
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         RegistryEntry entry = this.registryEntry;
